The battery receiver trusts every battery broadcast completely. If a broadcast has no extras, the receiver throws inside onReceive. If the level is missing, it reports a battery of 0. If the level is negative or above the broadcast's own scale, that value goes straight to the login server's location object. Broadcasts without a usable level should be ignored, so the last good value stays in place.

Today the receiver checks the action by calling intent.getAction().equals(...), then reads intent.getExtras().getInt("level") and passes the result to setBattery. Each of these steps can fail on input the platform does not strictly promise. A null action throws. Null extras throw. A Bundle without a "level" key quietly returns 0. The receiver is registered for ACTION_BATTERY_CHANGED, and that sticky broadcast is delivered right away at registration, so an exception here would probably surface the moment the first activity is created. A missing level is less loud but arguably worse: it shows a full or charging device as empty.

Consider a broadcast that carries no extras at all. It currently ends in a NullPointerException. A broadcast whose extras lack "level" sends 0. A broadcast with level -1, which some devices report when the value is unknown, sends -1. A broadcast with level 150 and scale 100 sends 150. With the change, all four are dropped and nothing is reported, so the last reported value stays in place. An ordinary broadcast with level 50 and scale 100 still reports 50, the same as before.

I keep the reported number as the raw level. The existing comment says it is passed on without scaling, and whatever reads the battery value on the server side probably expects that form. Converting to a percentage would change what is sent, which this task does not ask for. The "scale" extra is used only as an upper bound, and only when it is present and positive. If scale is missing, a non-negative level is still accepted as it is today, so devices that omit scale keep working. I also considered substituting 0 or the previous value when the level is unusable. Returning early is simpler, though, and leaves setBattery untouched, so no stale or invented number is written.

The validation goes into a small private static helper next to registerBatteryChangeReceiver. It returns the level, or -1 when the broadcast has nothing usable. The anonymous receiver then reads plainly: check the action with a null-safe comparison written as Intent.ACTION_BATTERY_CHANGED.equals(...), ask the helper for the level, and return if it is negative. Bundle is already imported for the lifecycle callbacks, so no new import is needed. The registration and unregistration logic, the counters and isBackground are not touched, so callers of the lifecycle class see no difference.

A test should pin down seven cases. An intent with a null action and an intent without extras must both leave setBattery uncalled and must not throw. Extras without "level" must not produce a call with 0. Level 150 with scale 100, and level -1, must both be ignored. Level 50 with scale 100, and level 50 with no scale, must both still call setBattery with 50.

@@ -104,11 +104,16 @@
         batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                    int level = intent.getExtras().getInt("level");
-                    // The level extra is read as a raw int and passed on without scaling.
-                    RdsContext.getLoginServer().observableLocation().setBattery(level);
+                if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                    return;
                 }
+                int level = readBatteryLevel(intent);
+                if (level < 0) {
+                    // No usable level in this broadcast; keep the last reported value.
+                    return;
+                }
+                // The level extra is read as a raw int and passed on without scaling.
+                RdsContext.getLoginServer().observableLocation().setBattery(level);
             }
         };
         receiverRegistered = true;
@@ -116,4 +121,24 @@
         RdsContext.getContext().registerReceiver(batteryReceiver, iFilter);
     }
 
+    /**
+     * Reads the raw level from a battery broadcast. Returns -1 when the extras or the level are
+     * missing, the level is negative, or it exceeds a positive scale sent with the same broadcast.
+     */
+    private static int readBatteryLevel(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("level")) {
+            return -1;
+        }
+        int level = extras.getInt("level", -1);
+        if (level < 0) {
+            return -1;
+        }
+        int scale = extras.getInt("scale", -1);
+        if (scale > 0 && level > scale) {
+            return -1;
+        }
+        return level;
+    }
+
 }
